In the exam history list, a record without a date does not clear the date line of its row. Because rows are recycled while scrolling, such a record can show the date of a different exam. Scores have a related gap. A score made only of spaces is shown as blank points instead of 0, and stray spaces around a score end up in the title.

Separately, if the click listener is set after rows are already on screen, those rows stay unclickable until they happen to be rebound. Every row should always show its own record and respond to taps.

getView reuses convertView and its ViewHolder and then writes the current record into the views. The title is always written. The score branch only decides whether to print the score or a literal 0. The date is different. When getDate() returns null or an empty string, the branch does nothing, so tvTime keeps whatever text the recycled view last held. The comment next to it admits this. Scrolling can therefore put another exam's date under a record that has none, which is wrong data and not just a missing field.

The score check tests for null or the empty string only. A score of "  " passes that test, so the title reads "第2次考试\t(\t  分\t)" instead of showing 0. A score like " 85 " keeps its spaces inside the parentheses. The date is already trimmed before display, so the two fields are treated inconsistently.

My fix writes both views on every bind, with no branch that leaves a view untouched. I will add two small private helpers. displayScore returns "0" for a null or blank score and the trimmed score otherwise. displayTime returns an empty string for null and the trimmed date otherwise. An empty or whitespace-only date then becomes "", which clears the view. The two setText branches for the title collapse into one line, because they differed only in what went between the parentheses.

I could have added an else that calls setText("") inside the existing date check and left the score alone. That fixes the stale date but keeps the inconsistent blank handling, and the "nottings" branch stays as a trap for the next field someone adds. Helpers that always produce a string make "every bind writes every view" the obvious shape. The ViewHolder pattern needs exactly that.

Some examples. For a record with date null in a row recycled from one dated "2016-05-03", the present code shows "2016-05-03" and the new code shows nothing. For a date of "  " both versions show an empty string, because the old code already did setText("  ".trim()). A null or empty score gives "…(\t0分\t)" under both versions. For a score of "  " the present code shows "…(\t  分\t)" and the new code shows "…(\t0分\t)". A score of " 90" now shows as "90分", which is a visible difference and intended. The ordinal count is untouched, so with five records position 2 still reads as the 3rd exam.

The listener problem is the same kind of staleness. getView assigns onClickListener to both buttons on each bind, so a row bound while the field is still null holds a null listener until it is rebound. The field's own comment says so. setOnClickListener will now call notifyDataSetChanged() after storing the listener, so any rows already on screen are rebound and pick it up. The activity sets the listener right after constructing the adapter, probably before the list shows anything. There the extra notification is harmless: with nothing laid out, it rebinds nothing. The field comment has to change because its description stops being true. getOnClickListener stays as it is.

I am not changing anything about the tags. They are already reset on every bind, so recycled buttons report their current position. I am also leaving the count logic and updata alone.

A test should bind a dated record into a view and then rebind the same view with a record whose date is null. tvTime must then be empty. It should also check that scores of null, "" and "  " all render 0 in the title, and that " 90" renders as 90. For the listener, it should bind a row, then set a listener, and after the data-set change check that the row's buttons carry that listener.

@@ -23,8 +23,8 @@
 	private List<QuestionsEntity> quesEntities;
 
 	/**
-	 * Null until setOnClickListener is called; rows bound before then get no listener until they
-	 * are bound again.
+	 * Null until setOnClickListener is called; setting it refreshes the list so rows already bound
+	 * pick it up.
 	 */
 	private View.OnClickListener onClickListener;
 
@@ -92,19 +92,11 @@
 		String score = questionsEntity.getScore();
 		String time = questionsEntity.getDate();
 
-		// A null or empty score shows as 0 points rather than being left blank.
-		if (score == null || score.equals("")) {
-			vHolder.tvScore.setText("第" +count  + "次考试\t(\t" + 0 + "分\t)");
-		} else {
-			vHolder.tvScore.setText("第" + count + "次考试\t(\t" + score + "分\t)");
-		}
-		// An empty date leaves the text in place, so a recycled row can still show the previous
-		// record's date.
-		if (time == null || time.equals("")) {
-			// nottings
-		} else {
-			vHolder.tvTime.setText(time.trim());
-		}
+		// A null or blank score shows as 0 points rather than being left blank.
+		vHolder.tvScore.setText("第" + count + "次考试\t(\t" + displayScore(score) + "分\t)");
+		// The date is written on every bind, cleared when the record has none, so a recycled row
+		// never keeps the previous record's date.
+		vHolder.tvTime.setText(displayTime(time));
 
 		// Tags are reset on each bind so recycled buttons report their current position, not the
 		// one they were created for.
@@ -115,6 +107,26 @@
 		vHolder.btnErr.setOnClickListener(onClickListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Score text for a row title; a null or blank score reads as 0.
+	 */
+	private String displayScore(String score) {
+		if (score == null || score.trim().equals("")) {
+			return "0";
+		}
+		return score.trim();
+	}
+
+	/**
+	 * Date text for a row; a null or blank date gives an empty string so the view is cleared.
+	 */
+	private String displayTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		return time.trim();
 	}
 
 	class ViewHolder {
@@ -130,6 +142,7 @@
 
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+		notifyDataSetChanged();
 	}
 
 }
